A report that fails to reach the UG data service is lost. When the WUP transport fails, or the WUP layer refuses the request outright, the manager only marks its status as failed and logs it. Nothing sends the data again, even though a retry message and its handler already exist and do nothing. Failed reports should be sent again automatically after a delay that grows each time, with a small fixed limit on attempts. A report the server has answered with a non-zero code should not be resent. Each retry should carry exactly the items of the original report.

Today doReport runs everything on RoutineDaemon. It computes or reuses the cached file fingerprint and appends it to the caller's list. It then builds a UGDataReportReq from the GUID and that list and passes it to doReportInThread. That method wraps the payload in a WUPRequest typed WUP_REQ_TYPE_REPORT and returns whatever WUPTaskProxy.send returns. If send refuses, doReport logs "prepare login request fail!!!" and stops. If send accepts, mStatus becomes STATUS_LOGINING, and later one of the two callbacks sets mStatus to 0 or -1. The comment in onWUPTaskFail says plainly that no retry is scheduled from there.

So nothing recovers a transient failure. A dropped connection or a refused send loses the report for good, and the file reader probably does not call doReport again for the same file. The class already holds the pieces of a retry: the constant MSG_RETRY_LOGIN and a handler on the main looper that reacts to it. But that handler posts an empty Runnable to RoutineDaemon, and nothing ever sends it the message. The missing part is the link from a failure back to a fresh send of the same payload.

To resend, the callback has to know which payload belongs to the request that failed. The callbacks receive only the WUPRequest, so I keep a map from each in-flight WUPRequest to a small PendingReport. That holder keeps the UGDataReportReq and the number of retries already scheduled for it. I use an IdentityHashMap so the lookup depends only on the object that doReportInThread created. It does not depend on whatever equality WUPRequest may or may not define. Access goes through synchronized blocks on the map, because the WUP callbacks probably arrive on a network thread rather than on RoutineDaemon.

One obvious alternative is a single field holding "the last report". That breaks as soon as two doReport calls overlap. The file reader creates a new UGReportManager per use, but getInstance shares one instance, and either way two reports can be in flight at once. Another alternative is to recompute everything from filePath and vDatas on retry. That would rerun the file reading and append the fingerprint to the caller's list again. It would also pick up any changes the caller made to the list in the meantime. Resending the already built request object avoids all of that.

On that last point, the payload now gets its own copy of the list: new ArrayList<String>(vDatas) after the fingerprint is appended. The caller's list still receives the fingerprint exactly as before, so the existing comments about appending stay true. But a later change the caller makes to its own list no longer leaks into a delayed retry. The first send carries the same items it carries today, because the copy is taken at the moment the request is built.

The entry is registered in the map before WUPTaskProxy.send is called, not after. If the transport fails fast and the fail callback runs before send returns, the callback must already find the entry. For the same reason, when send returns false I remove the entry myself and schedule a retry only if the removal found it. If a fail callback already took the entry, it has already scheduled the retry, and doing it again would double the attempts. Keeping the scheduling inside doReportInThread means the send path and the callback path can never both claim one failure.

The decision whether to retry lives in scheduleRetry. If retryCount has reached MAX_RETRY_COUNT, it logs that it gives up and stops. Otherwise the delay is RETRY_BASE_DELAY_MS shifted left by the current retryCount. It then increments the count and sends MSG_RETRY_LOGIN to mLoginDelayHanlder, with the PendingReport as msg.obj, via sendMessageDelayed. The handler unpacks the object and posts a Runnable to RoutineDaemon that calls sendReport. That keeps every send on the same daemon thread as the first one, which matches how doReport already works. sendReport holds the status update and the two log lines that doReport used to have inline, so the first attempt and the retries share one path.

For a concrete case, take a report whose first transport attempt fails. Today onWUPTaskFail sets mStatus to -1, logs "doReport: login fail!!", and that is the end. With the new lines, takePending removes the entry, scheduleRetry sees retryCount 0, and the same payload goes out again after 30000 ms. If that fails too, the next wait is 30000 shifted left by one, 60000 ms, and then 120000 ms. When the fourth attempt fails, retryCount is 3, which equals MAX_RETRY_COUNT, so the manager logs the give-up and sends nothing more. In total that is one original send plus at most three retries spread over about three and a half minutes.

A second case is WUPTaskProxy.send returning false on the first try, for example because the WUP layer is not ready. Today doReport logs "prepare login request fail!!!" and the data is gone. Now the same log line still appears, doReportInThread removes the entry it just registered, and the first retry is scheduled 30000 ms later. If a later send is accepted and the server answers with return code 0, the success branch sets mStatus to 0 and records BONML004 exactly as before.

I deliberately leave the non-zero return code path without a retry. In that case the server has received the data and answered, and a rejection of a malformed or duplicate report would most likely be rejected again. onWUPTaskSuccess still removes the entry from the map in every case, so the map does not keep answered requests. The else branch sets mStatus to -1 and logs as today; I only add a comment saying why it does not resend. Requests of another type are still ignored before any map access, because the early return on getType comes first.

mStatus keeps its current meaning. STATUS_LOGINING is set whenever a send is accepted, including a retry, and -1 is set on every failure callback. While a retry scheduled by a failure callback is waiting, the status is therefore -1. That is accurate, since nothing is in flight. I do not add a separate waiting state, because nothing reads mStatus yet and a new value would only be speculation.

Other comments need mending. The one in onWUPTaskFail claims no retry is scheduled, and the class header describes only the single send, so both must change. The javadoc of doReportInThread has to say that it now also schedules the retry when send refuses. The comment at the list copy explains why the copy exists, so no one later "simplifies" it back to the caller's list.

A few edge cases remain. Pending handler messages and map entries keep the manager instance alive until their delay has run out. Given the short, bounded total delay, that is acceptable, and it is what makes a throwaway instance created by the file reader still deliver its retries. A request whose callbacks never fire stays in the map. That is no worse than today, when nothing is resent either. retryCount is written on the callback or daemon thread and read after passing through the handler queue and RoutineDaemon, which probably orders those accesses well enough for a plain int.

A test should pin down a few behaviours. A transport failure leads to exactly three delayed resends with delays of 30000, 60000 and 120000 ms and then stops. A refused send schedules the first retry and nothing twice, even when a fail callback fires inside send. A non-zero return code resends nothing. Each resent request carries the same UGDataReportReq as the first, even if the caller's list has changed since. A success at any attempt clears the entry and sets mStatus to 0.

@@ -3,7 +3,8 @@
  * appending an MD5 fingerprint of a given file. doReport posts the work to RoutineDaemon. There
  * the fingerprint is computed once and cached in mFileMd5, and a UGDataReportReq built from the
  * GUID and the list is sent unencrypted as a request typed 0x20. The WUP callbacks record the
- * outcome in mStatus.
+ * outcome in mStatus. A report that fails in transport, or that the WUP layer refuses to send, is
+ * sent again after a growing delay, a limited number of times.
  */
 package com.tencent.mtt.miniqb.basemodule.stat;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UGReportManager implements IWUPRequestCallBack {
 
@@ -43,6 +46,27 @@
 
     // 网络变更时，尝试重新登入的消息号
     private static final int MSG_RETRY_LOGIN = 2017;
+
+    // 传输失败后最多重试的次数
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    // 已发出、尚未收到回调的上报请求
+    private final Map<WUPRequest, PendingReport> mInFlight = new IdentityHashMap<WUPRequest, PendingReport>();
+
+    /**
+     * One report payload together with the number of retries already scheduled for it.
+     */
+    private static class PendingReport {
+        final UGDataReportReq data;
+        int retryCount = 0;
+
+        PendingReport(UGDataReportReq data) {
+            this.data = data;
+        }
+    }
     // 当前上报状态
     private volatile int mStatus = -1;
 
@@ -137,31 +161,40 @@
                 // The fingerprint goes last in the caller's list; each call on the same list
                 // appends another copy.
                 vDatas.add(mFileMd5);
-                // 构造数据上报数据结构
-                final UGDataReportReq data = new UGDataReportReq(GUIDFactory.getInstance().getStrGuid(), vDatas);
+                // 构造数据上报数据结构; the list is copied so that a retry sends the same items
+                // even if the caller changes its own list later.
+                final UGDataReportReq data = new UGDataReportReq(GUIDFactory.getInstance().getStrGuid(), new ArrayList<String>(vDatas));
 
                 LogUtils.d(TAG, "doLogin: STEP1: userId = " + data.sUserID + ",md5="+mFileMd5);
 
                 // 此处打印点
-                if (doReportInThread(data)) {
-                    mStatus = STATUS_LOGINING;
-                    LogUtils.d(TAG, "doLogin: all works has been done, wait repsonse");
-                } else {
-                    LogUtils.d(TAG, "doLogin: prepare login request fail!!!");
-                }
+                sendReport(new PendingReport(data));
             }
         });
     }
 
     /**
+     * Sends one pending report and records the send state. Runs on RoutineDaemon, both for the
+     * first attempt and for every retry.
+     */
+    private void sendReport(PendingReport pending) {
+        if (doReportInThread(pending)) {
+            mStatus = STATUS_LOGINING;
+            LogUtils.d(TAG, "doLogin: all works has been done, wait repsonse");
+        } else {
+            LogUtils.d(TAG, "doLogin: prepare login request fail!!!");
+        }
+    }
+
+    /**
      * Returns true only when WUPTaskProxy.send accepts the request; the server result arrives
-     * through the callbacks.
-     */
-    private boolean doReportInThread(UGDataReportReq data)
+     * through the callbacks. When send refuses the request, a retry is scheduled here.
+     */
+    private boolean doReportInThread(PendingReport pending)
     {
         boolean retval = false;
 
-            if(data == null) {
+            if(pending == null || pending.data == null) {
                 LogUtils.d(TAG, "doReport: data is null");
             } else {
                 // 不加密，打包
@@ -172,9 +205,26 @@
 
                 // The request object goes in as the "req" parameter without encryption, unlike the
                 // login report.
-                request.putRequestParam("req",data);
+                request.putRequestParam("req",pending.data);
+
+                // Registered before sending, since a callback may arrive on another thread
+                // before send returns.
+                synchronized (mInFlight) {
+                    mInFlight.put(request, pending);
+                }
 
                 retval = WUPTaskProxy.send(request);
+
+                if (!retval) {
+                    PendingReport owned;
+                    synchronized (mInFlight) {
+                        owned = mInFlight.remove(request);
+                    }
+                    // A fail callback that already ran has scheduled the retry itself.
+                    if (owned != null) {
+                        scheduleRetry(owned);
+                    }
+                }
 
                 LogUtils.d(TAG, "doReport: STEP4: send WUP Request, result=" + request);
             }
@@ -194,6 +244,9 @@
 
             return;
         }
+
+        // The server has answered, so the request is no longer in flight.
+        takePending(request);
 
         // 上报成功
         if (response != null && response.getReturnCode() == 0) {
@@ -202,6 +255,7 @@
             LogUtils.d(TAG, "doReport: login success!!" + response.getReturnCode());
         } else {
             mStatus = -1;
+            // A report the server rejected is not sent again.
             LogUtils.d(TAG, "doReport: login wup task succ, but return code Not 0, fail!!, return=" + (response != null ? response.getReturnCode() : null));
         }
 
@@ -214,9 +268,39 @@
 
             return;
         }
-        // A transport failure sets -1; no retry is scheduled from here.
+        // A transport failure sets -1 and sends the same report again later, up to
+        // MAX_RETRY_COUNT times.
         mStatus = -1;
         LogUtils.d(TAG, "doReport: login fail!!");
+        scheduleRetry(takePending(request));
+    }
+
+    /**
+     * Removes and returns the pending report of a request, or null if it is not in flight.
+     */
+    private PendingReport takePending(WUPRequest request) {
+        synchronized (mInFlight) {
+            return mInFlight.remove(request);
+        }
+    }
+
+    /**
+     * Schedules the next attempt of a report, waiting RETRY_BASE_DELAY_MS and doubling it for
+     * each further retry, or gives up once MAX_RETRY_COUNT retries have been scheduled.
+     */
+    private void scheduleRetry(PendingReport pending) {
+        if (pending == null) {
+            return;
+        }
+        if (pending.retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.d(TAG, "doReport: give up after " + pending.retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << pending.retryCount;
+        pending.retryCount++;
+        Message msg = mLoginDelayHanlder.obtainMessage(MSG_RETRY_LOGIN, pending);
+        mLoginDelayHanlder.sendMessageDelayed(msg, delay);
+        LogUtils.d(TAG, "doReport: retry " + pending.retryCount + " in " + delay + "ms");
     }
 
 
@@ -224,10 +308,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_RETRY_LOGIN) {
+                final PendingReport pending = (PendingReport) msg.obj;
                 LogUtils.d(TAG, "doLogin: retry login");
                 RoutineDaemon.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        sendReport(pending);
                     }
                 });
                 return;
